The test helper that starts a new round always picks the first zone for matches and challenges. A test cannot start a match in a later zone, or a challenge of a hole outside the first zone. Course, wind and unlock behaviour that differs between zones is therefore out of reach of the round tests.

The helper should let a test say which zone to start in. Existing calls must behave as they do now, starting in the first zone. A tour, which has no zone step, should refuse a zone other than the first rather than ignore it silently.

The round helper `newRound(mode, players, difficulty, hole)` drives the menus from the main menu to the tee by pressing keys. It checks that the main menu is shown (`assertEquals(1, page())`) and chooses the new-round item by its target `-2`. If a saved round is in the way (page 3), it confirms dropping it. Then it picks the mode and the player count as item indexes, presses FIRE once per player for the character, and picks the difficulty. For a match or a challenge it then calls `pick(0)` on the zone page. For a challenge only, it presses DOWN `hole - 1` times on the hole page and then FIRE. Finally it waits for phase 9 and play state 2.

The gap is the hard-coded `pick(0)` for the zone. The javadoc says it plainly: "challenge of the hole in the first zone". Every match and every challenge a test can start therefore lies in the first zone. Tests of course layout, wind or unlocking that depend on the zone have no way to reach the others through this helper. They would have to copy the whole key sequence inline, which is the duplication the helper exists to avoid.

`pick(i)` already does what a zone choice needs. It presses DOWN `i` times from the focused item and then FIRE, and it assumes focus starts on the first item. That assumption holds today for the mode, player-count and difficulty pages, and for `pick(0)` on the zone page. So the zone can be passed straight through as an item index counted from 0, the same way `mode` and `players - 1` are. Probably no other knowledge of the zone page is needed. The hole page is handled the same way: with DOWNs from the first hole.

I want existing callers untouched. Round tests call `Play.newRound(0, 1, 0, 1)` for pause handling and `Play.newRound(0, 1, 2, 1)` for wind. Both are tours, with hole 1. Changing the four-argument signature would break them, and inserting a zone parameter with a different meaning in the same position would be worse. So the four-argument form stays and delegates to a new five-argument form with zone 0. Its key presses are then exactly the ones it makes today.

I place the zone before the hole in the new parameter list. That follows the menu order: zone page first, then hole page. A call reads as mode, players, difficulty, zone, hole, the same order the screens appear in. The old form keeps its javadoc, since what it says stays true when it passes zone 0.

I also considered a separate helper that starts from the tee of a finished four-argument round and somehow switches zone. It would have to back out through menus that this file never drives. The menus already offer the zone step, so choosing there is the only sensible place.

A tour asks for no zone. The code shows this with `if (mode != 0)` around the zone pick. If a test passes a zone other than 0 with mode 0, the five-argument form cannot honour it. Ignoring it silently would let a test believe it runs in zone 2 when it runs in the tour's course. So the new form rejects that combination before pressing any key, and it rejects a negative zone as well. A negative value would make `pick` press no DOWN at all and silently choose the first zone. Both are mistakes in the calling test, not failures of the game under test, so I use `IllegalArgumentException` rather than an assertion failure. The message names the zone and the mode so the bad call is easy to find.

I keep the validation narrow on purpose. I do not add checks on `mode`, `players` or `hole`. An existing caller might pass values such as hole 0 for a challenge, which today works like hole 1 because `while (--hole > 0)` presses nothing. Rejecting those now could break a test that passes today. The old form always passes zone 0, so the new check can never fire through it, and its behaviour is unchanged for every argument.

The hole page probably lists the holes of whichever zone was picked. The old wording, "the hole in the first zone", implies holes are counted within a zone. So `hole` keeps its meaning of a 1-based position on that page, now within the chosen zone. I update the comment by the DOWN loop to say so, along with the comment by the zone pick, which should no longer read as though the zone is fixed. I do not check the hole against a zone's size, because nothing here tells me how many holes a zone has. If a test asks for too many, the menu will decide, and the wait for phase 9 or state 2 reports the trouble as it does today.

Take a challenge of hole 3 as an example. Today `newRound(2, 1, 0, 3)` presses DOWN twice and FIRE for the mode, then FIRE for one player, FIRE for the character and FIRE for the difficulty. It then presses FIRE for the first zone, and DOWN twice plus FIRE for the third hole. After the change, the same call does exactly that through the delegate. `newRound(2, 1, 0, 1, 3)` differs only at the zone page, where it presses DOWN once before FIRE, so the round starts on the third hole of the second zone.

For a tour, `newRound(0, 1, 0, 0, 1)` presses the same keys as today's `newRound(0, 1, 0, 1)`, because the zone page is skipped for mode 0. `newRound(0, 1, 0, 1, 1)` throws `IllegalArgumentException` with "zone 1 for mode 0" and presses no key at all. That matters: a rejected call leaves the main menu as it was, so a test that catches the exception can still go on.

A match with several players goes through the same path. The zone pick follows the per-player FIRE presses and the difficulty, and no hole page follows. So `newRound(1, 2, 0, 1, 1)` starts a two-player match in the second zone, and the hole argument is unused just as it is for matches today.

A test built on this should start a round in a zone other than the first. It should then check that play reaches the tee in state 2, which `newRound` already asserts through `waitState(2)`. It should also check something that tells the zones apart, for instance that a later zone is refused while it is still locked, if the game works that way. That part still has to be checked against the game. A second check should pin the tour case: a nonzero zone with mode 0 throws before any menu moves, and the main menu is still shown afterwards.

@@ -54,6 +54,20 @@
 
     /** From the main menu: a new round (mode 0 tour, 1 match, 2 challenge of the hole in the first zone), to the tee. */
     static void newRound(int mode, int players, int difficulty, int hole) throws Exception {
+        newRound(mode, players, difficulty, 0, hole);
+    }
+
+    /**
+     * From the main menu: a new round, to the tee. The mode is 0 tour, 1 match or 2 challenge.
+     * The zone counts from 0 on the zone page, and the hole from 1 on the hole page of that zone.
+     * The tour asks for no zone, so it takes only zone 0; only the challenge asks for a hole.
+     */
+    static void newRound(int mode, int players, int difficulty, int zone, int hole) throws Exception {
+        // A zone the menus never ask for, or one before the first, would go unnoticed: refuse it
+        // before any key is pressed.
+        if (zone < 0 || mode == 0 && zone != 0) {
+            throw new IllegalArgumentException("zone " + zone + " for mode " + mode);
+        }
         assertEquals(1, page());
         choose(-2);
         if (page() == 3) {
@@ -66,12 +80,13 @@
             Midp.key(FIRE); // each player's character
         }
         pick(difficulty);
-        // The tour asks for no zone.
+        // The tour asks for no zone. The others take the zone as an item index, like the mode.
         if (mode != 0) {
-            pick(0); // zone
+            pick(zone);
         }
         if (mode == 2) {
-            // This takes hole - 1 DOWNs, so hole 1 takes none.
+            // The hole page lists the holes of the chosen zone. This takes hole - 1 DOWNs, so
+            // hole 1 takes none.
             while (--hole > 0) {
                 Midp.key(DOWN); // the hole page counts up with down
             }
